The history list (type 513) shows each row's progress only as played time over total time, such as "12:34/56:78". That makes it slow to see at a glance how far into each video the user got. Screens that want it should be able to have the row also show how much has been watched as a whole percentage. It should be off by default, so every existing list looks exactly as it does now. When an item's total duration is unknown (zero or negative), no percentage should appear.

Today a history row's info line comes from getHistoryInfo. It builds a small piece of HTML: the played duration in orange, then a slash and the total duration in grey. update then passes that through Html.fromHtml whenever mType is 513. Every other type shows only the total, or blank text when the total is zero or negative. Both durations are already read here through getPlayedDuration and getDuration and formatted with QvodTools.parseDuration, so the numbers for a share of the total are already at hand. They are just never turned into one.

The view is set up through setters that only record a choice: setType, setEditing and setImageLoader. update reads them later. The class comment states this order, and I want the new option to follow the same pattern. A boolean field, false by default, and a public setter that only stores it. The value takes effect on the next update. Because the default is false, every caller that never touches the setter gets exactly the HTML it gets now. Nothing that goes through the AbsListItemView methods changes.

I considered putting the percentage into the non-history branch too. That branch has no played duration to speak of; it shows only the total in a fixed colour. So the option belongs only to the 513 path. I also considered drawing a progress bar in the row, but that needs a layout change and a new view id. findView would also have to cope with that id being absent. A few characters of text in the existing mInfo view need none of that.

The percentage goes inside the same outer block of getHistoryInfo, after the grey total. It is rendered in the same grey, so the line reads as played/total followed by the share, for example "05:00/20:00 25%". I put a single space in front of the number inside the font tag. Html.fromHtml keeps a single space between pieces of text, so the number stays apart from the total without an entity.

The calculation lives in its own small private method so getHistoryInfo stays a plain string builder. It reads the total first. If the total is zero or negative, it returns -1, and getHistoryInfo then adds nothing. This mirrors the check update already makes for other types, where a total of zero or below gives blank text. A percentage of an unknown total would be meaningless, and dividing by zero would throw. A played duration of zero or below gives 0. A played duration at or past the total gives 100, because stored positions can overshoot the total slightly and "104%" would look broken. Otherwise the result is played times 100 divided by total, in long arithmetic, truncated toward zero. A row only shows 100% when the position really reached the end.

Both durations are assigned to long locals. That works whether the getters return int or long, and it keeps the multiplication by 100 from overflowing for any realistic duration. The multiplication only happens when played is below total, so the product stays below 100 times the total.

Take a concrete case: played 300 and total 1200 (in whatever unit IMedia uses). With the present lines the info line shows the two formatted durations and nothing more. With the new lines and the option left off, it shows the same. With the option on, 300 times 100 divided by 1200 gives 25, so " 25%" follows the total in grey. Now take played 1500 and total 1200. Today the row shows a played time larger than the total. With the option on, it adds " 100%" rather than 125%. With total 0 the row looks the same with or without the option.

getHistoryInfo already returns an empty string when mMediaInfo is null. The new percentage code sits after that early return, so the helper never runs without an item. update also returns early for a null item, which keeps the old text, as it does today.

Rows are reused, and the class takes care elsewhere that nothing leaks from one item to the next, for example the select mark and the scale type. Here that is automatic, since the whole info string is rebuilt from the current item on every update. The option itself belongs to the view, not to the item. An adapter that wants it would set it on each row view it creates or reuses, just like setType. Probably the history adapter is the only place that would want it, and it would have to be checked where that adapter calls setType.

Besides the new field, helper and setter, three comments need updating so they stay true. The class header should say the option exists and must be set before update like the others. The comment above getHistoryInfo should mention the optional percentage in its example. The comment in update describing what type 513 shows should say the percentage follows when it is turned on and the total is known.

A test should pin down the boundaries of the helper. A total of zero or below gives no percentage text at all. Played zero gives 0%. Played equal to or above the total gives 100%. A value like 1199 of 1200 gives 99%, not 100%. With the option off, the history HTML should be identical to what it is today. The non-513 branch should not change either way.

I am leaving the colour handling in the 513 branch as it is. That branch never sets a text colour on mInfo, while the other branch sets a fixed blue. That is separate from this option, and changing it would alter rows that never ask for a percentage.

@@ -5,7 +5,9 @@
  * and setImageLoader must be called before update for them to take effect. When an item has a
  * picture and a loader is set, the view passes itself to the loader, and onImageLoad puts the
  * delivered drawable into the icon. All three padding sizes are computed once in the constructor
- * from the screen density.
+ * from the screen density. In the history list (type 513) the played share of the total duration
+ * can also be shown as a whole percentage; setShowPlayedPercent turns it on and, like the other
+ * setters, must be called before update.
  */
 package com.solletia.player.view;
 
@@ -37,6 +39,11 @@
 
     private int mType;
     private boolean mEdit = false;
+    /**
+     * When true, the history text (type 513) ends with the played share of the total duration,
+     * e.g. "05:00/20:00 25%". Off by default, so rows look as before unless a caller asks for it.
+     */
+    private boolean mShowPlayedPercent = false;
     private SyncImageLoader mSyncImageLoader;
 
     private IMedia mMediaInfo;
@@ -83,7 +90,8 @@
         mSize = (TextView) findViewById(R.id.item_size);
     }
 
-    // Played duration and total duration as HTML, e.g. "12:34/56:78"
+    // Played duration and total duration as HTML, e.g. "12:34/56:78", followed by the played
+    // percentage, e.g. " 22%", when mShowPlayedPercent is set and the total is known
     private String getHistoryInfo() {
         if (mMediaInfo == null) {
             return "";
@@ -107,9 +115,39 @@
                         .getDuration()));
                 result.append("</font>");
             }
+
+            if (mShowPlayedPercent) {
+                int percent = getPlayedPercent();
+                if (percent >= 0) {
+                    result.append("<font color='#c2c1c1'>");
+                    result.append(" ");
+                    result.append(percent);
+                    result.append("%</font>");
+                }
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Played duration as a whole percentage of the total, truncated and clamped to 0..100, so a
+     * stored position past the end still reads 100. Returns -1 when the total is zero or negative,
+     * because no share can be given then. Relies on mMediaInfo being set.
+     */
+    private int getPlayedPercent() {
+        long duration = mMediaInfo.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long played = mMediaInfo.getPlayedDuration();
+        if (played <= 0) {
+            return 0;
+        }
+        if (played >= duration) {
+            return 100;
+        }
+        return (int) (played * 100 / duration);
     }
 
     /**
@@ -179,7 +217,8 @@
 
         setSelectIcon();
 
-        // Type 513 shows played/total as HTML. Every other type shows only the total duration, or
+        // Type 513 shows played/total as HTML, followed by the played percentage when it is turned
+        // on and the total is known. Every other type shows only the total duration, or
         // blank text when the duration is zero or negative, in a fixed colour.
         if (mType == 513) {
             mInfo.setText(Html.fromHtml(getHistoryInfo()));
@@ -204,6 +243,14 @@
         mEdit = edit;
     }
 
+    /**
+     * Turns the played percentage in the history text on or off. Like setType and setEditing it
+     * only records the choice; it shows on the next update.
+     */
+    public void setShowPlayedPercent(boolean show) {
+        mShowPlayedPercent = show;
+    }
+
     @Override
     public void onImageLoad(Long id, Drawable d) {
         mIcon.setImageDrawable(d);
